When a crazy contest's countdown runs out, its banner card still shows a time and its score multiplier, and the adapter keeps ticking every second for as long as the card is attached. A recycled card can also show the time of an earlier contest.

An ended contest should show neither countdown nor multiplier. A contest without a remaining time should show no countdown but keep its multiplier. Ticking should stop when no attached contest has time left, and resume when one does. The adapter's owner should be able to set `onContestEnded`, called once per contest that runs out on an attached card, so it can refresh the banner.

The contest card has no notion of a finished contest. On each tick the holder's observer calls `renderCountDownText` with `getCountDownTime()`, or with 0 when there is no info. That function returns early for a negative value and otherwise writes the formatted time. Nothing there hides a view, so the card keeps its last time on display after the contest is over. The multiplier label is computed only in `bind`, from `add_score_ratio` alone, so it goes on advertising a bonus that has probably expired.

The timer has the matching gap. `refreshAll` reposts itself whenever `observers` is not empty, and an observer is registered as soon as its contest card attaches. An attached card whose contest has ended therefore keeps the main thread waking up every second just to write the same text or return early. The loop has to depend on whether any card still has time to count, not on whether any contest card is attached.

Recycling makes the early return worse. Suppose a holder shows a contest with time left and is then bound to one whose `getCountDownTime()` is -5. Today `bind` makes `tvCountdown` visible because `remain_time` is not null, and `renderCountDownText(-5)` returns at once, so the text of the earlier contest stays under the new chest image. Under the new code, -5 fails the `countDownTime > 0L` test, `countingDown` becomes false and the view is hidden, so no stale text can be seen.

A null `remain_time` needs its own rule. The current code leaves the visibility as it was, which on a recycled card means whatever the previous contest left behind. I read null as a contest without a countdown, not as a contest that has ended. The countdown is hidden in that case, but the multiplier still follows the ratio. Only a contest with a `remain_time` and no time left counts as ended, and that is the condition `renderPoint` uses.

I keep one boolean on the holder, `countingDown`, and let only `renderCountDown` write it. That function reads the current info, decides whether time is left, and either shows or hides the text. Everything else asks the flag: the label, the observer, and the decision to start the timer. Calling `getCountDownTime()` separately in each of those places could give different answers around the moment of expiry, because the value presumably moves with the clock.

Take a contest with a positive `remain_time`, a ratio of 100, and a `getCountDownTime()` that has just reached 0. Today the tick writes the formatted zero, the label stays at "x2", and `refreshAll` posts another tick. With the new code, the tick finds `countingDown` true on entry, `renderCountDown` turns it false and hides the time, `renderPoint` gets 0 and hides the label, and the contest is recorded as ended. If no other attached card has time left, no further tick is posted. A running contest with the same ratio still computes 200 and shows "x2".

For the adapter to know whether a card still needs the timer, `TickObserver` gains `needsTick()` with a default of true. I considered making `onTick` return a Boolean, but the interface is public and that would break any existing implementation or lambda. A default method keeps it a functional interface with a single abstract member. The holder overrides both methods, so its observer becomes an object expression instead of a lambda, and `addObserver()` still hands out a `TickObserver`.

Letting the loop stop means it must also restart in every case where a running contest appears. Attaching a card covers the common case, and it now starts the timer only if the card has time left. An attached card can also be rebound in place without a new attach call, so `bind` restarts the timer when its own observer is already registered. Without that, a refreshed contest could land on a card whose loop had already ended and sit there frozen.

`setItems` has to change for the same reason. It looks only at the first type 2 item, so a list whose first contest has a `remain_time` of 0 and whose second has 60 starts no timer there today. That matters more once ticking can stop while cards are attached. The new check accepts any type 2 item with a positive `remain_time`. It also empties the record of ended contests in that branch, because those entries belong to the previous list.

The owner needs a signal, since only it can fetch a fresh banner. I make `onContestEnded` a nullable function property on the adapter, next to `listener`. A new method on `ActivityListener` would be the obvious alternative, but it might force changes on existing implementations, depending on how they are written and compiled. With the property left null, nothing is called and the visual behaviour is unaffected.

The signal is sent only when a tick sees a card go from counting to not counting. A contest that is already over when it is bound is drawn as ended but not reported. This is deliberate: if the owner answers the signal by reloading and the server still returns the ended contest, reporting it from `bind` could set off an endless cycle of reloads. The limit is that a contest which runs out while none of its cards is attached may go unreported, although its card is still drawn correctly on the next bind.

The banner loops, so the same `CrazyInfo` can be bound to more than one attached card, and all of them expire in the same tick. `markContestEnded` therefore compares by identity and records each instance once. Identity is the right comparison because I do not know how `CrazyInfo` defines equality, and two separate contests with equal fields should still be reported separately.

The order inside `refreshAll` matters. The callback may lead the owner to replace the items or take the banner off screen, and that could change `observers` while it is being iterated. So every observer ticks first, then the next tick is scheduled if needed, and only then are the newly ended contests reported. They come from `drop`, which returns a new list, so a call to `setItems` from the callback can clear `endedContests` safely. If that call starts the timer again, `restartTimer` remains the single entry point for scheduling.

Tests should pin down the transition first: a card that is counting and then reads 0 hides both views, reports its contest once, and leaves no tick queued when it is the only card. They should also cover two cards sharing one `CrazyInfo` giving a single report, and an already ended contest being bound without any report. A null `remain_time` with a ratio of 100 should hide the time and keep "x2". The last case worth having is an attached, ended card rebound to a running contest, which must start ticking again.

@@ -3,8 +3,9 @@
  * item's type: 3 is a progress card, 2 is a crazy contest card, and any other type is a treasure
  * chest card. When binding, it casts the item's obj to the matching info class. Attached contest
  * holders register a TickObserver. A main-thread Handler runs refreshAll once a second to tick
- * every registered observer, and it reposts only while observers remain. Clicks on any card go to
- * the ActivityListener, if one is set.
+ * every registered observer, and it reposts only while one of them still counts down. A contest
+ * that runs out on an attached card is reported once through onContestEnded. Clicks on any card go
+ * to the ActivityListener, if one is set.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -40,6 +41,15 @@
      */
     var listener: ActivityListener? = null
     /**
+     * Called on the main thread with a contest whose countdown has just run out on an attached
+     * card, once per CrazyInfo even when the loop shows it on several cards.
+     */
+    var onContestEnded: ((CrazyInfo) -> Unit)? = null
+    /**
+     * Contests of the current list that have run out during a tick, compared by identity.
+     */
+    private val endedContests = arrayListOf<CrazyInfo>()
+    /**
      * Set each time a crazy contest holder is created, so it refers to the latest one; it is not
      * cleared when that holder detaches.
      */
@@ -62,9 +72,16 @@
     companion object
 
     private fun refreshAll() {
+        val reportedCount = endedContests.size
         observers.forEach { it.onTick() } //刷新所有holder
-        // The tick reschedules itself every second while any crazy contest holder is attached.
-        if (observers.isNotEmpty()) restartTimer()
+        // The tick reschedules itself every second while any attached contest still counts down.
+        if (observers.any { it.needsTick() }) restartTimer()
+        // Reported last and from a copy, because the owner may call setItems or detach cards here.
+        endedContests.drop(reportedCount).forEach { onContestEnded?.invoke(it) }
+    }
+
+    private fun markContestEnded(contest: CrazyInfo) {
+        if (endedContests.none { it === contest }) endedContests += contest
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,15 +93,14 @@
 
     override fun setItems(datas: List<RoomActivitiesBannerData>?) {
         super.setItems(datas)
-        // Only the first type 2 item is checked; if its obj is not a CrazyInfo or remain_time is
-        // null or not positive, no timer is started here.
-        val crazyInfo: CrazyInfo? = datas?.firstOrNull {
-            it.type == 2 //疯狂竞赛的时间有变动，需要开启定时器
-        }?.obj as? CrazyInfo
-        crazyInfo?.run {
-            if ((this.remain_time ?: 0L) > 0) {
-                restartTimer()
-            }
+        // Any type 2 item with a positive remain_time starts the timer, since ticking may have
+        // stopped when the previous contests ran out.
+        val hasTimedContest = datas?.any {
+            it.type == 2 && ((it.obj as? CrazyInfo)?.remain_time ?: 0L) > 0 //疯狂竞赛的时间有变动，需要开启定时器
+        } ?: false
+        if (hasTimedContest) {
+            endedContests.clear()
+            restartTimer()
         }
     }
 
@@ -100,15 +116,22 @@
      */
     fun interface TickObserver {
         fun onTick()
+
+        /**
+         * False when the observer has nothing left to count down; refreshAll stops reposting once
+         * every observer says so.
+         */
+        fun needsTick(): Boolean = true
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only contest holders take part in ticking; restarting here starts the countdown even
-        // when setItems did not.
+        // Only contest holders take part in ticking; a card that still counts down starts the
+        // timer here even when setItems did not.
         if (holder is TreasureChestBuffViewHolder) {
-            observers += (holder.addObserver()) //向数组中添加holder
-            restartTimer()
+            val observer = holder.addObserver()
+            observers += observer //向数组中添加holder
+            if (observer.needsTick()) restartTimer()
         }
     }
 
@@ -181,11 +204,26 @@
         /**
          * Reads treasureChestInfo at each tick, so it uses the info from the latest bind.
          */
-        private val observer = TickObserver {
-            renderCountDownText(treasureChestInfo?.getCountDownTime() ?: 0L)
+        private val observer: TickObserver = object : TickObserver {
+            override fun onTick() {
+                val contest = treasureChestInfo
+                if (contest == null || !countingDown) return
+                renderCountDown()
+                if (countingDown) return
+                // The countdown ran out in this very tick.
+                renderPoint()
+                markContestEnded(contest)
+            }
+
+            override fun needsTick(): Boolean = countingDown
         }
 
         private var treasureChestInfo: CrazyInfo? = null
+
+        /**
+         * True while the bound contest has time left; written only by renderCountDown.
+         */
+        private var countingDown = false
 
         init {
             binding.root.setOnClickListener {
@@ -193,10 +231,16 @@
             }
         }
 
-        private fun renderCountDownText(countDownTime: Long = 0L) {
-            // Negative values leave the previously shown text in place.
-            if (countDownTime < 0L) return
-            binding.tvCountdown.text = DateFormats.formatMinutesSecondsLong(countDownTime)
+        private fun renderCountDown() {
+            val countDownTime = treasureChestInfo?.getCountDownTime() ?: 0L
+            // A null remain_time means the contest has no countdown at all.
+            countingDown = treasureChestInfo?.remain_time != null && countDownTime > 0L
+            if (countingDown) {
+                binding.tvCountdown.text = DateFormats.formatMinutesSecondsLong(countDownTime)
+                binding.tvCountdown.setVisible()
+            } else {
+                binding.tvCountdown.setGone()
+            }
         }
 
         /**
@@ -210,18 +254,21 @@
             binding.ivChest.loadImage(
                 url = treasureChestInfo?.img
             )
-            val remainTime = treasureChestInfo?.remain_time
-            // A null remain_time leaves the countdown view's visibility unchanged.
-            if (remainTime != null) {
-                binding.tvCountdown.setVisible()
-            }
-            renderCountDownText(treasureChestInfo?.getCountDownTime() ?: 0L)
+            renderCountDown()
+            renderPoint()
+            // A card rebound while attached may get no new attach call, so it restarts the timer.
+            if (countingDown && observer in observers) restartTimer()
+        }
+
+        private fun renderPoint() {
+            // Only a contest that has a remain_time can end.
+            val ended = treasureChestInfo?.remain_time != null && !countingDown
 
             // A positive ratio is offset by 100 and then divided by 100 with integer division:
             // ratio 50 gives 150 and "x1", and ratio 100 gives 200 and "x2". A zero, negative or
-            // null ratio hides the label.
+            // null ratio hides the label, and so does an ended contest.
             val point = (treasureChestInfo?.add_score_ratio ?: 0).run {
-                if (this > 0) this + 100 else 0
+                if (this > 0 && !ended) this + 100 else 0
             }
             if (point > 0) {
                 binding.tvPoint.apply {
